Download failures in this player are not tied to the download they come from. Once a download fails with code -3 or -1, its message stays in the activity for good, so later downloads can be reported as failed with a stale message even when they succeed. Results are also passed to play no matter which download produced them, so a download that was started earlier and superseded can still reach play after a newer one has begun. The wanted behaviour: the error reported always belongs to the latest download, and callbacks from superseded downloads change nothing.

Today the download side of this activity is a thin bridge. createDownloadListener builds a fresh TrackDownloadListener for the item. Its onDownloadFinished hands the result straight to playDownloaded, which calls activity.play(result). Its onDownloadError writes the message into outer.downloadError when the code is -3 or -1 and ignores every other code. getDownloadError returns that field unchanged.

The field comment already admits the weakness: nothing in the class resets downloadError, so the last such message outlives later downloads. The listener comment adds that a cancel (-2) leaves the earlier downloadError in place. Because getDownloadError is an override, the base activity probably reads it when a download ends, most likely around play, to decide whether to show a failure. A value that never clears means one bad download can taint every later one.

The second weakness is quieter. Each listener carries the audioItem it was made for, but that item is used for nothing except being passed along, and nothing checks whether the listener still belongs to the download the user is waiting for. If the player starts a second download while the first is still running, and the first is not stopped, both listeners eventually call play. The older one may arrive last. It would also be free to write its error into downloadError after the newer download has already been set up.

A concrete case under the present lines: download A fails with code -1 and the message "timeout", so downloadError becomes "timeout". The user then picks track B, and its download finishes normally. getDownloadError still returns "timeout" during B's completion. A second case: A is superseded by B before it finishes, then A ends with code -3 and a null-path result. downloadError becomes A's message, and play receives A's null-path result even though B is what should be playing.

The fix rests on one idea: the activity should know which listener belongs to the current download. createDownloadListener is the natural point to learn this. It is probably called once per download started, since it receives the item and returns a listener for the Downloader. I still need to check that assumption against PlayerActivity, but it is what the listener's per-item shape suggests. I plan to keep a reference to the newest listener on the activity as activeDownload, and make that listener current in the same call that creates it.

Starting a download also clears the error state. downloadError goes back to null, and a new downloadErrorCode goes back to 0. Storing the code next to the message costs little. It keeps the two in step, and it gives a test a second, exact value to pin without relying on the wording of the message. The clearing sits in its own small static helper, in the same style as removeTrackInfoDialog and endInfoLookup, which take the activity and change one thing on it.

Callbacks are then filtered by identity. A listener's error is recorded only if that listener is still the active one, and only for -3 and -1 as before. Its finished result reaches playDownloaded only if it is still active. After the result is handed on, activeDownload is cleared, but only if it still points at this listener. That last condition matters because play could start the next download synchronously, for example by moving on to the next track. Clearing unconditionally would then wipe out the newer listener that play had just registered.

I considered comparing the audioItem instead of the listener. That breaks when the same track is downloaded twice in a row: both listeners hold equal items, and the stale one would pass the check. Comparing the listener reference has no such gap, since each createDownloadListener call yields a new object.

I also considered clearing downloadError inside playDownloaded after play has read it. That would fix the first case but not the second. It would also depend on the base class reading the error during play rather than afterwards, which I cannot be sure of. Clearing when the next download starts needs no such assumption.

playDownloaded keeps its signature and body. It is a static, package-visible method, and other code in the package may call it, so the new gate lives in a separate helper that the listener calls instead. Its comment only gains the note that the listener reaches it for the current download alone. The Downloader contract described in the existing comments still holds: a failed or cancelled download arrives with a null path, error first and finish second. Because the error is recorded before the finish clears activeDownload, the message is in place when play runs.

Edge cases follow from this. A cancel (-2) records nothing, as today, but it now leaves downloadError null rather than a leftover, because the start of that download already cleared it. A late error from a listener that has already finished is dropped, since activeDownload no longer points at it. If play reads getDownloadError after the finish, it sees the current download's message or null, never an older one. Errors that arrive between downloads, after one has finished and before the next starts, are ignored.

Under the new lines, the first example goes differently. A's -1 sets downloadError to "timeout" and downloadErrorCode to -1. Creating B's listener resets them to null and 0, so B's completion finds getDownloadError returning null. In the second example, creating B's listener makes B current. A's -3 error and A's finished result both fail the identity check, so downloadError stays null and play only ever receives B's result.

Several comments become false and need mending. These are the file header, the downloadError field comment, the cancel comment on onDownloadError, and the "only codes -3 and -1" line. The listener class also gains a short description of the rule, and the class comment a sentence about it. The track-info callbacks, the dialog handling and the playlist hooks are untouched. The test launchers only refer to the class literal, so they keep compiling.

A test should pin the following. After a -1 error followed by a new createDownloadListener, getDownloadError is null and downloadErrorCode is 0. A listener created earlier and then superseded can neither set downloadError nor call play. A -2 on the current listener leaves downloadError null. If play starts a new download from inside the finish callback, that new listener stays active.

@@ -1,8 +1,9 @@
 /*
  * Ties PlayerActivity to Audioplayer_1596085376_7c428edab8_PlaylistManager by overriding the hooks
  * for the action prefix, load intent and playlist storage, and supplies per-track callbacks from
- * the create methods. The download listener hands every result to play and keeps the message of
- * codes -3 and -1 in downloadError. The track-info callbacks copy an AudioItem and an optional
+ * the create methods. Each new download listener becomes the current download and clears the
+ * previous error. Only the current listener's result reaches play, and only its codes -3 and -1
+ * leave their message in downloadError. The track-info callbacks copy an AudioItem and an optional
  * TrackInfo into the track fields, format trackInfoText with the track_info_genre string, drop
  * infoLookup and show dialog 2. The failure callback only removes dialog 3 and shows a toast.
  */
@@ -13,14 +14,25 @@
 
 /**
  * The player of Audioplayer_1596085376_7c428edab8_PlaylistManager's playlist. Its track info
- * shows the genre and the track's URL.
+ * shows the genre and the track's URL. Download results and errors count only for the most
+ * recently started download.
  */
 public class Audioplayer_1596085376_7c428edab8 extends PlayerActivity {
     /**
-     * Null until a download fails with code -3 or -1. Nothing in this class resets it, so the last
-     * such message outlives later downloads.
+     * The message of the current download's failure with code -3 or -1, or null. It is cleared each
+     * time a new download listener is created, so a message never outlives the download it came
+     * from.
      */
     String downloadError;
+    /**
+     * The code that went with downloadError: -3 or -1, or 0 while downloadError is null.
+     */
+    int downloadErrorCode;
+    /**
+     * The listener of the most recently started download, or null once it has finished. Callbacks
+     * from any other listener belong to a superseded download and are ignored.
+     */
+    TrackDownloadListener activeDownload;
     /**
      * These start as empty strings, and both info callbacks assign all six before composing.
      */
@@ -33,7 +45,8 @@
 
     /**
      * Only the result is passed on. Since Downloader ends every download with onDownloadFinished,
-     * a failed or cancelled one arrives here too, with a null path.
+     * a failed or cancelled one arrives here too, with a null path. The listener reaches this only
+     * through finishDownload, and only while it is the current download.
      */
     static void playDownloaded(Audioplayer_1596085376_7c428edab8 activity, AudioItem item, DownloadResult result) {
         activity.play(result);
@@ -65,6 +78,62 @@
         activity.infoLookup = null;
     }
 
+    /**
+     * Makes listener the current download and forgets the error of any earlier one. Called from
+     * createDownloadListener, before the listener is handed on.
+     */
+    static void beginDownload(Audioplayer_1596085376_7c428edab8 activity, TrackDownloadListener listener) {
+        activity.activeDownload = listener;
+        clearDownloadError(activity);
+    }
+
+    /**
+     * Resets the message and its code together so the two never disagree.
+     */
+    static void clearDownloadError(Audioplayer_1596085376_7c428edab8 activity) {
+        activity.downloadError = null;
+        activity.downloadErrorCode = 0;
+    }
+
+    /**
+     * Listeners are compared by identity, not by item, so two downloads of the same track are
+     * still told apart.
+     */
+    static boolean isCurrentDownload(Audioplayer_1596085376_7c428edab8 activity, TrackDownloadListener listener) {
+        return listener != null && activity.activeDownload == listener;
+    }
+
+    /**
+     * Keeps the message and code of -3 and -1 for the current download. Other codes, and errors
+     * from a superseded or already finished listener, change nothing.
+     */
+    static void recordDownloadError(Audioplayer_1596085376_7c428edab8 activity, TrackDownloadListener listener,
+            String errorMessage, int errorCode) {
+        if (!isCurrentDownload(activity, listener)) {
+            return;
+        }
+        if (errorCode == -3 || errorCode == -1) {
+            activity.downloadError = errorMessage;
+            activity.downloadErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Passes the result of the current download to playDownloaded and drops results of superseded
+     * ones. The listener stops being current afterwards, unless play has already started a newer
+     * download, which then stays current.
+     */
+    static void finishDownload(Audioplayer_1596085376_7c428edab8 activity, TrackDownloadListener listener,
+            DownloadResult result) {
+        if (!isCurrentDownload(activity, listener)) {
+            return;
+        }
+        playDownloaded(activity, listener.audioItem, result);
+        if (activity.activeDownload == listener) {
+            activity.activeDownload = null;
+        }
+    }
+
     @Override
     String getActionPrefix() {
         return Audioplayer_1596085376_7c428edab8_PlaylistManager.getActionPrefix();
@@ -94,12 +163,15 @@
 
     @Override
     String getDownloadError() {
+        // Always about the current or last finished download; a newer download clears it.
         return downloadError;
     }
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
-        return new TrackDownloadListener(this, item);
+        TrackDownloadListener listener = new TrackDownloadListener(this, item);
+        beginDownload(this, listener);
+        return listener;
     }
 
     @Override
@@ -117,6 +189,10 @@
         return new TrackInfoFailure(this);
     }
 
+    /**
+     * Reports one download to the outer activity. Once a newer listener has been created, this
+     * one's callbacks are ignored.
+     */
     static final class TrackDownloadListener
             implements Downloader.DownloadListener {
 
@@ -127,24 +203,24 @@
 
         /**
          * The outcome is passed to the outer object together with the item this listener was
-         * created for.
+         * created for, but only while this listener is the current download.
          */
         @Override
         public final void onDownloadFinished(DownloadResult downloadresult) {
-            Audioplayer_1596085376_7c428edab8.playDownloaded(outer, audioItem, downloadresult);
+            Audioplayer_1596085376_7c428edab8.finishDownload(outer, this, downloadresult);
         }
 
         /**
-         * A cancel (-2) leaves the earlier downloadError in place. Downloader follows every error
-         * with onDownloadFinished carrying a null path.
+         * A cancel (-2) records nothing, so downloadError stays null as it was cleared when this
+         * download started. Downloader follows every error with onDownloadFinished carrying a null
+         * path, so the message is in place before play runs.
          */
         @Override
         public final void onDownloadError(String errorMessage, int errorCode) {
 
-            // Only codes -3 and -1 keep the message. Other codes are ignored here.
-            if (errorCode == -3 || errorCode == -1) {
-                outer.downloadError = errorMessage;
-            }
+            // Only codes -3 and -1 of the current download keep the message. Other codes, and
+            // errors from superseded downloads, are ignored.
+            Audioplayer_1596085376_7c428edab8.recordDownloadError(outer, this, errorMessage, errorCode);
         }
 
         final Audioplayer_1596085376_7c428edab8 outer;
